The pay tap in PaymentPlanBnplViewModel is handled by one long block inside onEvent that walks the card list, matches the card, works out two feature flags and emits the order action. The card tap repeats the same walk to the tool list with its own null handling, and every touch spells out the same nine-argument analytics event. Restructure this so that the pay flow reads on its own and each of these rules is stated once. Tracking, early exits, the no-match error, emitted effects and the public API must all stay as they are.

The pay branch of onEvent does five jobs in one run of statements. It tracks TOUCH_PAY, reads the selected tool, walks from cardsState down to the tool list, searches that list by card number, and, inside the loop body, evaluates feature checks before building and emitting a PerformPayOrderAction. The decision that matters most, which tool gets paid with, sits in the middle of the code that computes flags for it. The no-match error ends up well below the comparison that causes it.

The card tap needs the same tool list for a different reason: it only wants to know how many tools there are. It goes through the same steps, the current value of cardsState, then getPaymentToolInfo, then getToolList, but it writes them as nested if and else blocks that assign null to pti and size along the way. So there are two hand-written versions of one question, and a change to how the list is reached has to be made in both.

The third repetition is tracking. TOUCH_PAY, TOUCH_CARD, TOUCH_APPROVE_BNPL, TOUCH_CONTRACT_VIEW and TOUCH_AGREEMENT_VIEW are each sent through an AnalyticsEvent whose remaining arguments are identical: 8, 2, five nulls and 504. Only the first argument carries information, and a reader has to compare the long lines to be sure of that. I want the fixed arguments in one place so that a call site says only which touch it reports.

My plan is to give the pay tap its own private method, payWithSelectedTool, and to build it from small pieces: currentTools for the walk to the list, findByCardNumber for the search, isBnplConfigured and isRefreshTokenEnabled for the flags, and trackTouch for the analytics. The card tap then uses currentTools and trackTouch, and the approve and document branches use trackTouch.

I consider moving every branch into a method of its own and flattening the nested else chain as well. I decide against it. The remaining branches are short once the repetition is gone, and re-indenting all of them would make the real restructuring harder to check. The pay flow is the one that is long for reasons of its own, so it is the one that moves.

I also consider a shared helper for emitting effects, because the cast to EffectsBusImpl recurs. Such a helper would have to name a common parameter type for PerformPayOrderAction, OpenCardsEffect and OpenUrlEffect, and none of these lines names one. I leave the cast where it is rather than guess. For trackTouch the parameter type is AnalyticsEventType, which is probably an enum whose constants have that type; the way TransitionOrdering and PayMethod constants are assigned to locals follows the same pattern.

Order is the first thing to preserve in the pay path. The tap is tracked before any check, so a tap with nothing selected is still recorded. Then selectedToolState is read, and only if it holds a tool is cardsState read. I keep that sequence: payWithSelectedTool returns on a null selection before it calls currentTools. The flags are evaluated only after a match is found, BNPL first and REFRESH_TOKEN second, and I hold them in locals so that the argument order of PerformPayOrderAction does not quietly reverse that.

The early exits collapse without changing meaning. At present null cards, null tool info and a null tool list each cause a separate return. With currentTools all three produce null, and one check on its result ends the tap. An empty list is different and must stay different: it is not null, the loop finds nothing, and the error path is taken. Since currentTools returns the list as it is and never substitutes an empty one, that distinction survives.

The search needs some care because a method has to return something when nothing matches. findByCardNumber returns null in that case, and payWithSelectedTool then calls ErrorLogger.throwNoSuchElement with the same message and returns. Judging by its name that call probably throws, but the present code follows it with a return, so I do the same and the outcome does not depend on which it is. Returning null is unambiguous here, because a null element in the list would already fail on getCardNumber, in the old loop as in the new one.

Take a list of two tools numbered "1111" and "2222", with "2222" selected. Under the present lines the tap tracks TOUCH_PAY, the loop skips the first tool, matches the second, computes the flags and emits an action carrying that second tool from the list. Under the new lines findByCardNumber returns the same second tool, the flags are computed from the same checks, and the same action is emitted. If BNPL is on for BY_USER and off for BY_SYSTEM, bnplConfigured is false both ways; if it is off for BY_USER, the second check is skipped both ways, because the conjunction still short-circuits.

Now take a card tap with the same two tools. The present nested blocks set size to 2, orZero(size) > 1 holds, TOUCH_CARD is tracked and the OpenCardsEffect goes out. The new lines get the list from currentTools, set size to 2 and reach the same condition. With one tool, size is 1 and nothing happens in either version. When the tool info is null, size is null in both, so orZero receives exactly what it receives today. I keep that call and the Integer type for precisely this reason, instead of rewriting the comparison.

The refresh flag is written as a conditional with a literal false in its other arm. I express it as a conjunction of the REFRESH_TOKEN check and featureFlagHolder.enabled. The truth table is the same, and the holder's field is still read only when the registry check passes. The comment explaining that rule moves with it, as do those about matching by card number and about passing the listed tool instead of the stored selection. The class comment and the onEvent comment gain a few words so that they say where the pay tap is handled.

Callers see nothing of this. The click listener calls onEvent with OpenAgreementEvent.INSTANCE and OpenTermsEvent.INSTANCE, and a factory calls the seven-argument constructor; neither signature changes, and every new method is private. Those two events match none of the handled types by name, so they probably end in NoSuchElementThrower.raise(). Whether that is intended still has to be checked, but the type checks and their order stay put, so the result is whatever it is today.

A test should pin the behaviour that a careless restructuring would lose. A pay tap with no selection tracks TOUCH_PAY once and emits nothing. A selection whose number is missing from a non-null list takes the no-match path with its present message, while a null list ends silently. Where two listed tools share the selected number, the first is paid with, and the action holds that listed object. For the card tap, one tool should produce no tracking and no effect, and two should produce both. A document tap of type 0 or 1 should track its own touch, and any other type should track nothing and still open the link.

@@ -3,7 +3,8 @@
  * derives flows in dependency order: cards, BNPL response, offer, selected tool, then combined
  * flags for card selection, enablement and agreement, each shared in viewModelScope. onEvent turns
  * user events into analytics tracking, parent state updates and effects emitted on effectsBus. The
- * pay path reads the current values of selectedToolState and cardsState.
+ * pay path reads the current values of selectedToolState and cardsState; the card tap reads only
+ * cardsState. Both reach the list of tools through currentTools.
  */
 package unnamed;
 
@@ -129,58 +130,12 @@
 
     /**
      * Dispatches on the event's runtime type; each handled type returns, and any other type falls
-     * through to NoSuchElementThrower.raise().
+     * through to NoSuchElementThrower.raise(). The pay tap is carried out by payWithSelectedTool; the
+     * other events are handled in place.
      */
     public final void onEvent(SpannableUtils event) {
         if (event instanceof PayClickEvent) {
-            // The pay tap is tracked before the checks, so it is logged even when no payment
-            // follows.
-            this.agentHolder.track(new AnalyticsEvent(AnalyticsEventType.TOUCH_PAY, 8, 2, null, null, null, null, null, 504));
-            ListOfCardsResponseBody.PaymentToolInfo.Tool selected = (ListOfCardsResponseBody.PaymentToolInfo.Tool) this.selectedToolState.flow.getValue();
-            // Any missing piece (selected tool, cards, tool info or list) ends the event without
-            // paying.
-            if (selected == null) { return; }
-            ListOfCardsResponseBody cards = (ListOfCardsResponseBody) this.cardsState.flow.getValue();
-            if (cards == null) { return; }
-            ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = cards.getPaymentToolInfo();
-            if (paymentToolInfo == null) { return; }
-            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = paymentToolInfo.getToolList();
-            if (toolList == null) { return; }
-
-            // Pay with the listed card that has the selected card's number.
-            for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : toolList) {
-                // Cards match by card number, not by identity, and the first match in list order
-                // is used.
-                if (Objects2.areEqual(tool.getCardNumber(), selected.getCardNumber())) {
-                    TransitionOrdering axisBetweenPages = TransitionOrdering.BY_USER;
-                    BnplRegistry bnplRegistry = this.sdkConfig;
-                    PayMethod bnpl = PayMethod.BNPL;
-
-                    boolean b0 = FeatureChecker.isEnabled(bnplRegistry, bnpl, axisBetweenPages);
-                    // bnplConfigured is true only when BNPL is enabled for both BY_USER and
-                    // BY_SYSTEM; if BY_USER is off, BY_SYSTEM is not checked.
-                    boolean bnplConfigured = b0 && FeatureChecker.isEnabled(bnplRegistry, bnpl, TransitionOrdering.BY_SYSTEM);
-
-                    // The feature holder's flag counts only when REFRESH_TOKEN is enabled in the
-                    // registry; otherwise the refresh flag is false.
-                    boolean isEnabled = FeatureChecker.isEnabled(bnplRegistry, PayMethod.REFRESH_TOKEN, null) ? this.featureFlagHolder.enabled : false;
-
-                    // The action carries the matched tool from the current list, not the stored
-                    // selection object.
-                    PerformPayOrderAction payAction = new PerformPayOrderAction(
-                            isEnabled,
-                            tool,
-                            bnplConfigured,
-                            null
-                    );
-
-                    ((EffectsBusImpl) this.effectsBus).emit(payAction);
-                    return;
-                }
-            }
-
-            // Reached only when no listed card has the selected card's number.
-            ErrorLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
+            payWithSelectedTool();
             return;
         } else {
             if (event instanceof ReloadEvent) {
@@ -193,31 +148,13 @@
                 CoroutineBuilders.launch(viewModelScope, ioContext, null, new MultiCaseSuspendLambda2(this, null, 5), 2);
                 return;
             } else if (event instanceof CardClickEvent) {
-                ListOfCardsResponseBody cardList = (ListOfCardsResponseBody) this.cardsState.flow.getValue();
-
-                ListOfCardsResponseBody.PaymentToolInfo pti;
-                Integer size;
-                if (cardList != null) {
-                    pti = cardList.getPaymentToolInfo();
-                } else {
-                    pti = null;
-                }
-                if (pti != null) {
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList2 = pti.getToolList();
-
-                    if (toolList2 != null) {
-                        size = toolList2.size();
-                    } else {
-                        size = null;
-                    }
-                } else {
-                    size = null;
-                }
+                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = currentTools();
+                Integer size = tools != null ? tools.size() : null;
 
                 // The card sheet opens only when there is more to choose: with 1 card nothing
                 // happens, with 2 or more TOUCH_CARD is tracked and OpenCardsEffect is emitted.
                 if (CurrencyFormatter.orZero(size) > 1) {
-                    this.agentHolder.track(new AnalyticsEvent(AnalyticsEventType.TOUCH_CARD, 8, 2, null, null, null, null, null, 504));
+                    trackTouch(AnalyticsEventType.TOUCH_CARD);
 
                     PaymentPlanBnplScreen screen = this.defaultState;
                     OpenCardsEffect openCardsEffect = new OpenCardsEffect(screen, null, false);
@@ -230,8 +167,7 @@
                     boolean isChecked = ((ApproveBnplEvent) event).approved;
 
                     ((PayViewModel) this.payContext).agreementHolder.setApproved(null, isChecked);
-                    AnalyticsEvent approveEvent = new AnalyticsEvent(AnalyticsEventType.TOUCH_APPROVE_BNPL, 8, 2, null, null, null, null, null, 504);
-                    this.agentHolder.track(approveEvent);
+                    trackTouch(AnalyticsEventType.TOUCH_APPROVE_BNPL);
                     return;
                 } else if (event instanceof DocumentClickEvent) {
                     int agreementType = ((DocumentClickEvent) event).type;
@@ -240,11 +176,9 @@
                     // Type 0 tracks a contract view and type 1 an agreement view; any other type
                     // tracks nothing.
                     if (agreementType == 0) {
-                        AnalyticsEvent contractEvent = new AnalyticsEvent(AnalyticsEventType.TOUCH_CONTRACT_VIEW, 8, 2, null, null, null, null, null, 504);
-                        this.agentHolder.track(contractEvent);
+                        trackTouch(AnalyticsEventType.TOUCH_CONTRACT_VIEW);
                     } else if (agreementType == 1) {
-                        AnalyticsEvent agreementEvent = new AnalyticsEvent(AnalyticsEventType.TOUCH_AGREEMENT_VIEW, 8, 2, null, null, null, null, null, 504);
-                        this.agentHolder.track(agreementEvent);
+                        trackTouch(AnalyticsEventType.TOUCH_AGREEMENT_VIEW);
                     }
 
                     // The link is opened whatever the type, including untracked types.
@@ -259,4 +193,86 @@
             NoSuchElementThrower.raise();
         }
     }
+
+    /**
+     * Carries out the pay tap: finds the listed tool for the selected card and emits the order
+     * action for it.
+     */
+    private void payWithSelectedTool() {
+        // The pay tap is tracked before the checks, so it is logged even when no payment follows.
+        trackTouch(AnalyticsEventType.TOUCH_PAY);
+
+        // Any missing piece (selected tool, cards, tool info or list) ends the event without
+        // paying.
+        ListOfCardsResponseBody.PaymentToolInfo.Tool selected = (ListOfCardsResponseBody.PaymentToolInfo.Tool) this.selectedToolState.flow.getValue();
+        if (selected == null) { return; }
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = currentTools();
+        if (tools == null) { return; }
+
+        ListOfCardsResponseBody.PaymentToolInfo.Tool tool = findByCardNumber(tools, selected);
+        if (tool == null) {
+            // No listed card has the selected card's number.
+            ErrorLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
+            return;
+        }
+
+        boolean bnplConfigured = isBnplConfigured();
+        boolean refreshEnabled = isRefreshTokenEnabled();
+
+        // The action carries the matched tool from the current list, not the stored selection
+        // object.
+        PerformPayOrderAction payAction = new PerformPayOrderAction(
+                refreshEnabled,
+                tool,
+                bnplConfigured,
+                null
+        );
+
+        ((EffectsBusImpl) this.effectsBus).emit(payAction);
+    }
+
+    /**
+     * Returns the tools in the current value of cardsState, or null when the cards, the tool info
+     * or the list itself is missing. An empty list is returned as it is.
+     */
+    private List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentTools() {
+        ListOfCardsResponseBody cards = (ListOfCardsResponseBody) this.cardsState.flow.getValue();
+        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = cards != null ? cards.getPaymentToolInfo() : null;
+        return paymentToolInfo != null ? paymentToolInfo.getToolList() : null;
+    }
+
+    /**
+     * Returns the first tool in list order with the selected card's number, or null if there is
+     * none. Cards match by card number, not by identity.
+     */
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool findByCardNumber(List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools, ListOfCardsResponseBody.PaymentToolInfo.Tool selected) {
+        for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : tools) {
+            if (Objects2.areEqual(tool.getCardNumber(), selected.getCardNumber())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when BNPL is enabled for both BY_USER and BY_SYSTEM; if BY_USER is off, BY_SYSTEM
+     * is not checked.
+     */
+    private boolean isBnplConfigured() {
+        return FeatureChecker.isEnabled(this.sdkConfig, PayMethod.BNPL, TransitionOrdering.BY_USER)
+                && FeatureChecker.isEnabled(this.sdkConfig, PayMethod.BNPL, TransitionOrdering.BY_SYSTEM);
+    }
+
+    /**
+     * The feature holder's flag counts only when REFRESH_TOKEN is enabled in the registry;
+     * otherwise the result is false.
+     */
+    private boolean isRefreshTokenEnabled() {
+        return FeatureChecker.isEnabled(this.sdkConfig, PayMethod.REFRESH_TOKEN, null) && this.featureFlagHolder.enabled;
+    }
+
+    /** Tracks a touch on this screen; touches differ only in their event type. */
+    private void trackTouch(AnalyticsEventType type) {
+        this.agentHolder.track(new AnalyticsEvent(type, 8, 2, null, null, null, null, null, 504));
+    }
 }
